The client has a fixed set of line breakpoint types to offer, and each line type the backend announces uses one up for good. When the backend drops a type, its place is never given back. After enough replacements, new line types are refused although most of the set is idle, and users cannot set those breakpoints.

A dropped line type should make its place available again. A type announced while every place is taken should become available as soon as one is freed, in order of arrival. Having to wait should be logged as a warning instead of the present two errors.

The weakness is in how pickNextBreakpointType chooses an entry of BreakpointTypesCollection.breakpointTypesList. It increments lastUsedBreakpointTypeId on every call and uses the result as an index. Nothing ever lowers that number, and the comment above the function says that even a failing call advances it.

The registration side behaves differently. In extensionCreated, every backend entry comes with its own lifetime lt, and the extension is registered with lt.createNestedDisposable(), so it leaves XBreakpointType.EXTENSION_POINT_NAME when the entry goes. The extension is therefore returned properly, but the index that produced it is not. The counter measures how many line types have ever been announced, while the real limit is how many are registered at the same time.

A list with two entries, the size the existing comment uses, shows the effect. The backend announces A and B, which get indices 0 and 1, then drops A and announces C. Under the present lines C gets index 2, getOrNull yields null, pickNextBreakpointType logs its error, and the view handler logs a second one and skips C. Only B is registered at that moment, so half of the list is idle. Under the new lines, the end of A's lifetime removes 0 from usedLineTypeIndices, and C is created from index 0.

The second case is one of order. Suppose A, B and C are announced first, and A is dropped afterwards. Today C is refused at index 2 and is never looked at again, because the handler returns and nothing remembers the type. Returning indices alone would not help C, since index 0 only becomes free after C has been turned away. So I also want types that find no free index to wait. In this example C is put into waitingLineTypes, and when A's lifetime ends C is registered from index 0.

Simply decrementing the counter when a type goes is not enough. With A at 0 and B at 1, dropping A would bring the counter back to 0, and the next type would get index 1, which B still occupies. Wrapping the counter around the list size has the same flaw whenever types leave in a different order from the one they came in. A set of used indices, searched for the lowest index not in it, is the smallest structure that stays correct for any order of departure.

I also do not want to hand out one entry twice at the same time. The list of separate factories probably exists because the platform tells breakpoint types apart by class, which would make two live instances from one factory clash. That is an inference from the design, but it is reason enough to keep the rule of one registered type per index. Making the list longer would only postpone the exhaustion.

The order of clean-up at the end of a lifetime matters for that rule. An index must not be reused while its old extension is still registered. Rd lifetimes run their termination actions in reverse order of registration, so tryRegisterLineBreakpointType adds the action that frees the index first and registers the extension second. On termination the extension is unregistered first, and only then does releaseLineTypeIndex run and possibly register the next type. I put a comment there, because swapping those two statements would look harmless.

releaseLineTypeIndex has to cope with the whole model going away. In that case many entry lifetimes end together, and one of them may free an index while a waiting type's lifetime is already being terminated. Registering that type would be pointless, so the method picks the first waiting type whose lifetime satisfies isAlive. That check needs an import, since isAlive is an extension property of Lifetime. If no waiting type is alive, the index simply stays free.

A waiting type can also be dropped by the backend before its turn comes. Its lifetime therefore gets an action that removes it from waitingLineTypes, so it never shows up late and its model is not kept in memory. When the type has already been given an index, the same action finds nothing to remove and does no harm. WaitingLineType is a plain class, so removal goes by identity and cannot take out another entry by mistake.

Logging changes with the behaviour. Today a shortage gives two errors, and both describe a type that is lost. Once the type waits, the condition can resolve itself, for instance when the backend announces a replacement just before it drops the old type. One warning that names the waiting type fits that better. The branch for a null creator in the view handler then has no case left, because a line type is either registered or waiting, and a ThinClientCustomBreakpointType is always created.

Custom types need no index and should keep going straight to the extension point. Both paths now end in the same registration call, so I move it into a small registerBreakpointType helper in the companion object, where the nested listener and the service can both reach it. The disposable still comes from the entry's lifetime, so the time at which an extension is unregistered does not change. As long as nothing is dropped, line types also receive the same indices as before: 0, then 1, and so on.

While a type waits, it is not in the extension list. getCanPutAtTypesAsync filters the ids from the backend against that list, so a waiting type's id is dropped like any unknown id. That is acceptable for the time of the wait, and the comment at the filter should say so. What still has to be checked is how the shared host treats backend breakpoints of a type that is registered later than they arrive; the same question probably exists already for any type announced late.

The two collections are not synchronised, and neither is the counter they replace. The view handler and the termination actions both come from the protocol model and probably run on its one scheduler thread, so I see no reason to add locking. The termination actions call methods of the service instance that registered them, so they do not have to look the service up again while a project is closing.

A test should work with more line types than the list has entries. It should check that dropping one type lets a later one register, that a type announced on a full list appears once any earlier one is dropped, and that two waiting types are served in order of arrival. It should also drop a type while it waits and confirm that it never appears. Ending the whole model lifetime with a type still waiting should leave no thin-client line type registered. Finally, dropping the first of two types and adding a third should leave the second one registered and untouched, which is the case a plain decrement would break.

@@ -4,7 +4,9 @@
  * session starts, it calls bindWithModel and then listens for temporary line breakpoints. Each
  * temporary breakpoint is replaced by real line breakpoints of the types the backend accepts for
  * that line, and is then removed. Breakpoint types announced by the backend become extensions that
- * last as long as their model entry. Line types are taken in order from BreakpointTypesCollection.
+ * last as long as their model entry. A line type takes the lowest free index of
+ * BreakpointTypesCollection and gives it back when its model entry goes. Line types that find no
+ * free index wait for one in order of arrival.
  */
 package com.intellij.platform.execution.frontend.split.debugger.breakpoint
 
@@ -39,6 +41,7 @@
 import com.jetbrains.rd.platform.codeWithMe.debugger.CommonBreakpointHost
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.rdclient.connection.ClientSessionListener
@@ -80,7 +83,8 @@
       val types = it.value.toSet()
 
       // Only registered thin-client line types whose id the backend returned are kept, in
-      // extension-list order; unknown ids are silently dropped.
+      // extension-list order; unknown ids are silently dropped, and so are the ids of line types
+      // that still wait for a free index.
       val breakpointTypes = XBreakpointType.EXTENSION_POINT_NAME.point
         .extensionList
         .filterIsInstance<ThinClientLineBreakpointType>()
@@ -135,21 +139,66 @@
   }
 
   /**
-   * Index into BreakpointTypesCollection.breakpointTypesList; starting at -1 makes the first pick
-   * use index 0, the second index 1, and so on.
-   */
-  private var lastUsedBreakpointTypeId = -1
-  /**
-   * The index advances on every call, even a failing one. With a two-entry list, the third line
-   * type announced gets index 2, so getOrNull yields null and the error is logged.
-   */
-  private fun pickNextBreakpointType(typeModel: LineBreakpointTypeModel): ThinClientLineBreakpointType? {
-    return (++lastUsedBreakpointTypeId).let {
-      BreakpointTypesCollection.breakpointTypesList.getOrNull(it)?.invoke(project, typeModel)
-    } ?: run {
-      logger.error("No available line breakpoint types, required type id: $lastUsedBreakpointTypeId")
-      return null
-    }
+   * A line type that was announced while every index was in use, together with the lifetime of its
+   * model entry.
+   */
+  private class WaitingLineType(val lifetime: Lifetime, val typeModel: LineBreakpointTypeModel)
+
+  /**
+   * Indices into BreakpointTypesCollection.breakpointTypesList whose types are registered now. An
+   * index is in use by at most one registered type at a time.
+   */
+  private val usedLineTypeIndices = mutableSetOf<Int>()
+
+  /**
+   * Line types without an index, oldest first.
+   */
+  private val waitingLineTypes = mutableListOf<WaitingLineType>()
+
+  /**
+   * Registers the line type for the given lifetime, or makes it wait until an index is released.
+   * With a two-entry list, the third line type waits until one of the first two is dropped.
+   */
+  private fun addLineBreakpointType(lifetime: Lifetime, typeModel: LineBreakpointTypeModel) {
+    if (tryRegisterLineBreakpointType(lifetime, typeModel)) return
+
+    logger.warn("No available line breakpoint types, ${usedLineTypeIndices.size} in use, waiting: $typeModel")
+
+    val waitingType = WaitingLineType(lifetime, typeModel)
+    waitingLineTypes.add(waitingType)
+    // A type dropped by the backend before its turn must not be registered later. If it got an
+    // index in the meantime, there is nothing left to remove.
+    lifetime.onTermination { waitingLineTypes.remove(waitingType) }
+  }
+
+  /**
+   * Takes the lowest free index and registers the type created from it. Returns false, without
+   * changing anything, when all indices are in use.
+   */
+  private fun tryRegisterLineBreakpointType(lifetime: Lifetime, typeModel: LineBreakpointTypeModel): Boolean {
+    val typesList = BreakpointTypesCollection.breakpointTypesList
+    val index = typesList.indices.firstOrNull { it !in usedLineTypeIndices } ?: return false
+
+    val breakpointType = typesList[index].invoke(project, typeModel)
+    usedLineTypeIndices.add(index)
+
+    // Termination actions run in reverse order, so this one has to be added before the extension
+    // is registered: the index is released only after the extension is gone.
+    lifetime.onTermination { releaseLineTypeIndex(index) }
+    registerBreakpointType(breakpointType, lifetime)
+    return true
+  }
+
+  /**
+   * Frees the index and passes it on to the oldest waiting line type, if there is one.
+   */
+  private fun releaseLineTypeIndex(index: Int) {
+    usedLineTypeIndices.remove(index)
+
+    // When the whole model goes away, waiting types may be terminating too; those are skipped.
+    val next = waitingLineTypes.firstOrNull { it.lifetime.isAlive } ?: return
+    waitingLineTypes.remove(next)
+    tryRegisterLineBreakpointType(next.lifetime, next.typeModel)
   }
 
   override fun <P : XBreakpointProperties<*>> XLineBreakpointType<P>.addLineBreakpointImpl(
@@ -191,21 +240,13 @@
       if (FrontendDebuggerGuard.current.isDisabled()) return
 
       // Runs for each backend type entry with that entry's lifetime lt. Line types are drawn from
-      // the shared collection, and all other types are wrapped as custom types.
+      // the shared collection and may have to wait for a free index there. All other types are
+      // wrapped as custom types and registered at once.
       model.breakpointTypes.view(lifetime) { lt, _, typeModel ->
-        val creator = when (typeModel) {
-          is LineBreakpointTypeModel -> getInstance(session.project).pickNextBreakpointType(typeModel)
-          else -> ThinClientCustomBreakpointType(typeModel)
+        when (typeModel) {
+          is LineBreakpointTypeModel -> getInstance(session.project).addLineBreakpointType(lt, typeModel)
+          else -> registerBreakpointType(ThinClientCustomBreakpointType(typeModel), lt)
         }
-
-        if (creator == null) {
-          logger.error("Failed to create a breakpoint type, skip sync of $typeModel")
-          return@view
-        }
-
-        // The extension is unregistered when lt ends, so a type leaves the client when the backend
-        // drops its entry.
-        XBreakpointType.EXTENSION_POINT_NAME.point.registerExtension(creator, lt.createNestedDisposable())
       }
     }
   }
@@ -214,5 +255,13 @@
     private val logger = logger<ThinClientBreakpointHost>()
 
     fun getInstance(project: Project): ThinClientBreakpointHost = project.service()
+
+    /**
+     * The extension is unregistered when the lifetime ends, so a type leaves the client when the
+     * backend drops its entry.
+     */
+    private fun registerBreakpointType(type: XBreakpointType<*, *>, lifetime: Lifetime) {
+      XBreakpointType.EXTENSION_POINT_NAME.point.registerExtension(type, lifetime.createNestedDisposable())
+    }
   }
 }
